The null checks in `wrapMessage`, `unwrapAsString` and `unwrapAsJSONObject` test each argument twice over, and `wrapMessage` buries its main path in an else branch after a return. This makes short methods harder to read than they should be. Make the argument checks and the envelope building plain and direct, with the same results and the same exceptions for every input.

Each of the three methods opens with a hand-written `if` that compares a parameter with null and then calls `Intrinsics.checkNotNullParameter` with a literal `null`. That Kotlin runtime method already does the comparison: it takes the value and the parameter name, returns quietly when the value is present and throws a `NullPointerException` when it is not. The outer `if` therefore repeats the test, and the literal `null` makes a reader stop to work out that the call always throws. The pattern occurs four times, twice in `wrapMessage` and once in each unwrap method.

Passing the parameter itself to the check says the same thing in one statement. I considered a small private helper in this class, but the check is already a single call, and the runtime builds its exception text from the calling method. A helper would probably put its own name into that text instead of `wrapMessage` or `unwrapAsString`. `Objects.requireNonNull` would also change the text. Calling `checkNotNullParameter` directly from each method avoids both. I also keep the check in `unwrapAsJSONObject`, although it goes on to call `unwrapAsString`, because without it a null would be reported against the inner method.

The second awkwardness is in `wrapMessage`. The HELLO branch returns the message as it is, so the `else` adds nothing except a level of indentation around the code that matters most. Closing the `if` after the return lets the envelope steps read straight down: create the object, put `type`, put `p`, return the string. The order of the two puts stays, and so does the `try` with its `JSONException` handler, since that handler belongs to how the method reports failures and is not part of this cleanup.

Some inputs make the equivalence concrete. `wrapMessage("hi", OBUProxyMessageType.HELLO)` gives `hi` today and gives `hi` afterwards. With any other type, both forms produce an object whose `type` is `getType()` and whose `p` is `toBase64("hi")`, which should be `aGk=` with the standard alphabet. For `unwrapAsString(null)`, the present code enters the `if` and throws from the check on `message`; the new code makes the call unconditionally and throws the same exception. When both arguments of `wrapMessage` are null, `message` is still the one reported, because it is still checked first.

Callers need no change: the signatures stay as they are, and the web socket manager only calls `wrapMessage` once it has a non-null type. A test should pin down the HELLO pass-through, the two fields of the envelope for another type, a round trip through `unwrapAsString`, and a `NullPointerException` for each null argument. The HELLO case with a null message deserves its own assertion, since the check has to run before the early return.

@@ -31,26 +31,21 @@
     @NotNull
     public final String wrapMessage(@NotNull String message, @NotNull OBUProxyMessageType obuProxyMessageType) {
         try {
-            if (message== null) {
-                Intrinsics.checkNotNullParameter(null, "message");
-            }
-
-            if (obuProxyMessageType== null) {
-                Intrinsics.checkNotNullParameter(null, "obuProxyMessageType");
-            }
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(obuProxyMessageType, "obuProxyMessageType");
 
             // HELLO text goes out unchanged, with no envelope and no Base64 step.
             if (obuProxyMessageType == OBUProxyMessageType.HELLO) {
                 return message;
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", obuProxyMessageType.getType());
-                // The payload is stored as Base64 text, so any characters in message survive
-                // inside the JSON string; unwrapAsString reverses this with fromBase64.
-                jsonObject.put("p", String_ExtensionsKt.toBase64(message));
+            }
 
-                return jsonObject.toString();
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", obuProxyMessageType.getType());
+            // The payload is stored as Base64 text, so any characters in message survive
+            // inside the JSON string; unwrapAsString reverses this with fromBase64.
+            jsonObject.put("p", String_ExtensionsKt.toBase64(message));
+
+            return jsonObject.toString();
         } catch (JSONException e) {
             throw rethrow(e);
         }
@@ -59,9 +54,7 @@
 
     @NotNull
     public final String unwrapAsString(@NotNull String message) {
-        if (message == null) {
-            Intrinsics.checkNotNullParameter(null, "message");
-        }
+        Intrinsics.checkNotNullParameter(message, "message");
         JsonElement jsonMessage = new JsonParser().parse(message);
         // Throws if the text is not a JSON object or has no "p" field, because Gson's get returns
         // null for a missing key and getAsString is then called on that null.
@@ -73,9 +66,7 @@
     @NotNull
     public final JSONObject unwrapAsJSONObject(@NotNull String message) {
         try {
-            if (message == null) {
-                Intrinsics.checkNotNullParameter(null, "message");
-            }
+            Intrinsics.checkNotNullParameter(message, "message");
             // The decoded payload must itself be JSON object text; otherwise the JSONObject
             // constructor throws JSONException, which passes through rethrow unchanged.
             return new JSONObject(unwrapAsString(message));
